The coupon dialog can ask its host for fresh data or further pages, but both pull gestures are switched off and nothing lets a host turn them on, so users only ever see the coupons passed in at opening. Let a host open the dialog as a paged list by giving the number of the last page. Pulling should then refresh or load pages up to that last one and never beyond it, and the pull indicator should close once the answer arrives. An unanswered page must not be skipped. Dialogs opened as today must look and behave the same.

The dialog already has most of a paging protocol. The refresh layout has a listener that forwards to `listener.refresh()` and `listener.loadMoreData(page)`, and `refresh` and `loadMore` accept the answers. But `onCreateView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and `initData` only fills the adapter afterwards. Everything behind the gestures is therefore idle, and a host with several pages of coupons can offer only the ones it passes in.

Simply enabling the gestures would expose faults in the idle code. The check is `page <= lastPage`, and `page` is raised before the request. With `page` at 4 and `lastPage` at 4 the condition holds, so page 5 is requested although it does not exist. Even a single-page list, 1 and 1, asks for page 2. The check has to be strict: with `page >= lastPage` treated as the end, 4 of 4 closes the footer with the no-more-data mark, while 2 of 4 still requests page 3, as it does now.

The second fault is when the counter moves. Today it moves on the pull, so if the host's request for page 3 fails, `page` is already 3 and the next pull asks for page 4, leaving a hole in the list. `onRefresh` has the same habit: it sets both counters to 1 before anything has come back. I prefer `page` to mean the last page shown. The callback asks for `page + 1`, `loadMore` advances the counter when the bean arrives, and `refresh` sets it back to 1 when it replaces the rows. A failed request then leaves the counters alone and the same page can be asked for again. The host still has to end the pull indicator itself on failure, probably through the bound layout field, which should be checked when a host adopts this.

Third, neither `refresh` nor `loadMore` tells the layout that the work is finished, so the indicator would keep spinning after a successful answer. Both need to finish their gesture, and `refresh` must also clear the no-more-data mark, since a refreshed list may have further pages again. These calls need a check on the layout field: unbinding clears the bound views, while the adapter survives, so an answer arriving after the dialog closes works today and must not start to crash. `ShopOrderActivity` keeps the dialog in a field and calls `refresh(bean)` on it, so that timing is quite possible.

For switching paging on, a setter beside the listener setter is an option, but the list and type already travel in the arguments, and the last page belongs to that same first answer. A three-argument `newInstance` that builds on the existing one keeps them together. The presence of the argument is the switch, so both activities that call `newInstance(discountList, 0)` still get a dialog with no gestures.

Arguments outlive the listener, however. If the system restores the dialog, paging comes back on while `listener` is null. At present a pull in that state would raise `page` and leave the footer open. The callbacks should close the gesture at once when there is nobody to ask.

There is also the list itself. `initData` passes the very list from the arguments to the adapter, and the adapter probably appends into the list it is given. Reopening the dialog would then show pages 1 to 3 with `page` back at 1, and the next pull would add page 2 twice. For a paged dialog I give the adapter a copy, so page 1 in the arguments and in the host's own list stays page 1. The unpaged path keeps passing the same list.

A test should pin the boundary: opened with last page 2, one pull requests page 2, and after `loadMore` the next pull requests nothing. It should also check that two pulls without an answer between them, the first one ended by the host, both request page 2, that `refresh` makes page 2 available again, that a late `loadMore` on a closed dialog does not throw, and that the two-argument form leaves both gestures off.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.decoration.VerticalListSpacingDecoration;
@@ -76,8 +77,8 @@
     private Unbinder unbinder;
     private BaseActivity context;
     /**
-     * page is the last page number requested. lastPage comes from the bean passed to refresh or
-     * loadMore.
+     * page is the last page number shown. lastPage comes from the arguments of a paged dialog, then
+     * from the bean passed to refresh or loadMore.
      */
     private int page = 1;
     private int lastPage = 1;
@@ -102,6 +103,17 @@
                     }
                 }
             }
+            // Only a dialog opened with a last page lets the user pull for more.
+            if (bundle.containsKey("lastPage")) {
+                page = 1;
+                lastPage = bundle.getInt("lastPage");
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setEnableRefresh(true);
+                if (list != null) {
+                    // Later pages must not end up in the stored list, which is page 1 only.
+                    list = new ArrayList<>(list);
+                }
+            }
             adapter.setNewData(list);
         }
 
@@ -121,14 +133,29 @@
     }
 
     /**
-     * lastPage is updated on every response, but only a non-empty list is appended. An empty page
-     * changes the limit and leaves the rows as they are.
+     * Opens a paged dialog: list is page 1, and the user can pull to refresh or to load further
+     * pages up to lastPage.
+     */
+    public static DiscountCouponSelectActivity newInstance(List<DiscountCouponBean.ListBean> list, int type, int lastPage) {
+        DiscountCouponSelectActivity fragment = newInstance(list, type);
+        fragment.getArguments().putInt("lastPage", lastPage);
+        return fragment;
+    }
+
+    /**
+     * page and lastPage are updated on every response, but only a non-empty list is appended. An
+     * empty page leaves the rows as they are.
      */
     public void loadMore(DiscountCouponBean bean) {
+        page++;
         lastPage = bean.getLastPage();
         List<DiscountCouponBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             adapter.addData(list);
+        }
+        // The views are unbound if the response arrives after the dialog has closed.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -182,35 +209,31 @@
         btCancel.setOnClickListener(this);
         flCancel.setOnClickListener(this);
 
-        // Both gestures start disabled, so the callbacks below only matter if load more or refresh
-        // is enabled later.
+        // Both gestures start disabled. initData enables them for a paged dialog.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 2 with lastPage 4 passes the check, page becomes 3 and page 3 is
-                // requested. Once page exceeds lastPage, the footer is closed and marked as having
-                // no more data.
-                if (page <= lastPage) {
-                    page++;
-                    if (listener != null) {
-                        listener.loadMoreData(page);
-                    }
+                // Example: page 2 with lastPage 4 requests page 3. page itself only moves in
+                // loadMore, so a failed request can be repeated. Once page reaches lastPage, the
+                // footer is closed and marked as having no more data.
+                if (page >= lastPage) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (listener != null) {
+                    listener.loadMoreData(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (listener != null) {
-                    // Paging restarts at page 1 before the host is asked for fresh data. With no
-                    // listener, the counters stay as they are.
-                    page = 1;
-                    lastPage = 1;
                     listener.refresh();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -269,13 +292,18 @@
 
 
     /**
-     * Swaps in the new list as the whole content and takes lastPage from the bean. page keeps the
-     * value the refresh callback set.
+     * Swaps in the new list as the whole content, takes lastPage from the bean and restarts paging
+     * at page 1.
      */
     public void refresh(DiscountCouponBean bean) {
         List<DiscountCouponBean.ListBean> list = bean.getList();
         adapter.setNewData(list);
+        page = 1;
         lastPage = bean.getLastPage();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
